A reply can never be aimed at a particular comment. The target and parent ids sent with every reply stay 0. Code outside this package cannot set them, because they are protected and nothing assigns them. Screens that open the reply box need to say which comment is being answered.

The helper keeps commentTargetId and commentParentId as protected fields. Their own comment says they are sent with every submission and used as the statistics key fallback. It also says nothing in the class assigns them, so they stay 0 unless set from outside. In practice "from outside" means a subclass or the same package. The one place that opens this dialog lives in a different package and only calls the constructor. So today every reply from it goes out with a target of 0 and a parent of 0. The server has no way to attach the reply to a thread.

I want a small public setter that takes both ids together. I am not widening the constructor. There is already a caller that passes six arguments with a lambda at the end, and a new overload would just move the same two longs into an already long parameter list. Making the fields public would expose mutable state to callers and break the file's protected-field convention. A setter keeps the caller's current call compiling unchanged. I return this so a caller can chain it straight onto the constructor.

Timing is the main edge case. The dialog is already showing by the time the constructor returns. That is fine, because the ids are only read when a comment is sent. Setting them immediately after construction, or even later while the dialog is open, affects the next send. I describe this in the setter's doc. I also rewrite the field comment so it no longer claims nothing assigns them. Callers that never call the setter get exactly what they get now, which is 0 for both. I am not validating negative ids. The server is probably the authority on which ids exist.

A test should construct the helper and call setReplyTarget(1234, 56). It should then check that the next submission passes 1234 as the target and 56 as the parent. Without the call, a caller passing sourceKey "99" still sends 0 and 0, as today. When sourceKey is null, the statistics key fallback probably becomes "1234" instead of "0".

@@ -72,8 +72,9 @@
         EmojiViewPager.OnEmojiItemClickListener, CommentVoiceView.CommentViewCallback {
 
     /**
-     * Sent with every submission and used as the statistics key fallback; nothing in this class
-     * assigns the two ids, so they stay 0 unless set from outside.
+     * Sent with every submission and used as the statistics key fallback. Both stay 0 until
+     * setReplyTarget assigns them; they are read only at send time, so setting them after the
+     * dialog is shown still applies to the next send.
      */
     protected long commentTargetId;
     protected long commentParentId;
@@ -129,6 +130,17 @@
         accountEntity = AccountUtils.getAccountEntity(this.context);
         progressDialog = DialogUtils.getInstance(this.context).createProgressDialog(null);
         initView();
+    }
+
+    /**
+     * Points the next submission at a specific target and parent comment. The dialog is already
+     * showing when the constructor returns, so callers set this right after construction; the ids
+     * are read only when a comment is sent. Returns this helper so the call can be chained.
+     */
+    public ReplyCommentHelper setReplyTarget(long targetId, long parentId) {
+        this.commentTargetId = targetId;
+        this.commentParentId = parentId;
+        return this;
     }
 
     /**
